In the hot auto-mode list, the participant count is put into a translated text while the row is being bound. If the placeholder in any translation of that text does not fit the count, binding throws and the whole screen goes down over one secondary label. The row should still appear and show the bare count, and the log should say which text is broken, without repeating it for every row.

The value for `tv_number_count` comes from `String.format`, called with the resource `auto_smart_participants_my` and `autoModeBean.totalParticipate`, directly inside the `setText` chain in `convert`. The pattern is a translatable resource, so its placeholder can be wrong in one language and right in the others. In that case `String.format` throws a subclass of `IllegalFormatException`, and nothing around the call catches it. The exception leaves `convert` during binding, which normally crashes the app. Since every row uses the same pattern, the user of that language cannot get past the problem by scrolling or by loading other entries.

The participant count is a secondary detail of the row, so a bad pattern should only cost the wording around the number. I move the formatting into a private `participantsText` function that catches `IllegalFormatException` and returns the count as plain text. I do not wrap the whole chain in a try block, because that would leave a half-bound recycled row with stale values and would hide unrelated faults. I also avoid catching `Exception`. The string lookup stays outside the try block, so a failure there still surfaces as it does today. Replacing the placeholder by hand would avoid the exception as well, but it would drop the formatting rules that correct translations already rely on.

Take a count of 128. With the pattern `%d riders`, both the present call and the new function give "128 riders". With the pattern `%2$d riders`, the present call throws `MissingFormatArgumentException`, because only one argument is passed. The new function returns "128" for that pattern, and the chain carries on to register the click listeners for `btn_type_copy` and `btn_type_training`. A pattern that has no placeholder at all raises no exception in `String.format`, so such a row keeps showing the text without the number, exactly as now.

Falling back silently would make the broken translation hard to find, so the function logs the resource name, the pattern, the count and the exception. Binding repeats as the list scrolls, and the same pattern would fail each time, so a `participantsErrorLogged` flag limits this to one entry per adapter instance. A plain boolean is enough, because binding runs on the main thread. `AutoHotSmartFragment` creates the adapter with `AutoHotSmartAdapter(null)`, and that call is unaffected because the constructor keeps its signature.

A test should bind a row with a valid pattern and check that the text equals the result of `String.format`. It should then bind two rows with a pattern such as `%2$d riders`, and check that each shows its own bare count, that nothing is thrown and that only one error is logged. Supplying the broken pattern probably needs a test resource that overrides the string.

@@ -7,7 +7,9 @@
  */
 package com.model.sport.auto.adapter
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
+import java.util.IllegalFormatException
 
 import com.bumptech.glide.Glide
 import com.chad.library.old.adapter.base.BaseQuickAdapter
@@ -29,6 +31,30 @@
         R.layout.auto_smart_hot_item_details,
         data
     ) {
+
+    // Binding repeats while the list scrolls, so a broken participants text is logged only once.
+    private var participantsErrorLogged = false
+
+    /**
+     * Returns the participant count inside its translated text. If the placeholder of the
+     * translation does not fit the count, the bare count is returned so that the row still binds.
+     */
+    private fun participantsText(autoModeBean: AutoModeSmartBean): String {
+        val pattern = string(R.string.auto_smart_participants_my)
+        return try {
+            String.format(pattern, autoModeBean.totalParticipate)
+        } catch (e: IllegalFormatException) {
+            if (!participantsErrorLogged) {
+                participantsErrorLogged = true
+                Log.e(
+                    "AutoHotSmartAdapter",
+                    "auto_smart_participants_my \"$pattern\" cannot format ${autoModeBean.totalParticipate}",
+                    e
+                )
+            }
+            autoModeBean.totalParticipate.toString()
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, autoModeBean: AutoModeSmartBean) {
         val headIv = holder.getView<CircleImageView>(R.id.auto_hot_head)
@@ -56,7 +82,7 @@
             .setText(R.id.tv_name, autoModeBean.nickname)
             .setText(
                 R.id.tv_number_count,
-                String.format(string(R.string.auto_smart_participants_my), autoModeBean.totalParticipate)
+                participantsText(autoModeBean)
             )
             .addOnClickListener(R.id.btn_type_copy)
             .addOnClickListener(R.id.btn_type_training)
